In the make-sentence exercise, the row type shared by teacher and user rows stores text, audio and content, although only the teacher row ever has them. A user row has to hand over three nulls just to be built, and the shared type suggests data that half of its rows never hold. Let the teacher row own those three values and keep only what both kinds use in the common part. Reading them from any row must give the same results as today. Rows need only be creatable as teacher or user rows.

Sentence is the common parent of the two rows in this exercise, and today it stores everything either of them might need: avatar, text, audio and content, next to progress and playing. Its only constructor takes the first four. That shape fits the teacher row exactly and the user row badly.

The mismatch shows in UserSentence. Its constructor receives a head and calls super with that head and three nulls, and it needs a two-line comment to explain that text, audio and content stay null and that the recording is reached through answer. When a subclass has to explain why it fills most of its parent's constructor with nothing, the parent is holding state that belongs elsewhere.

TeacherSentence shows the other half of the same problem. It has no fields and no behaviour, just a constructor that forwards four arguments, and its comment justifies it purely as a marker by which the list adapter tells rows apart. Yet it is the one kind of row for which those values mean anything. So the type with the data looks empty, and the type that looks full is the shared one.

The fix is to move the three fields down into TeacherSentence and leave Sentence with avatar, progress and playing. Avatar stays because both constructors supply it. Progress stays because the comment on it gives it a meaning for each kind of row: player progress for the teacher, attempt length in milliseconds for the user. The base constructor then takes only the avatar, and UserSentence can call super(head) with nothing to apologise for.

The accessors need more care than the fields. getText, getAudio and getContent are public on Sentence, and the exercise's view holder keeps a list and an adapter typed to Sentence, so code may well read one of them through the shared type. Dropping them from the parent would be the tidiest result on paper, but it could break such a caller for no gain in behaviour. I keep all three on Sentence, where they return null, and override them in TeacherSentence to return its own fields.

I also consider a smaller step: giving Sentence a second constructor that takes only the avatar and leaving the fields where they are. That hides the three nulls at the call but changes nothing about where the data lives; every user row would still carry three unused fields, and TeacherSentence would still be an empty shell. Making the accessors abstract is the other candidate, but then UserSentence has to write out three methods that return null, which puts the clutter straight back into the class I want to relieve of it.

Two inputs make the equivalence concrete. Take new UserSentence("me.png"). Under the present lines the parent stores "me.png", null, null, null, so getAvatar gives "me.png" and getText, getAudio and getContent each give null from a stored field. Under the new lines the parent stores only "me.png", and the same three calls give null because the parent's methods say so. The caller sees identical answers.

Now take new TeacherSentence("t.png", "Hello", "hello.mp3", "Say hello"). Today all four values travel up to Sentence and come back through its getters. Afterwards "t.png" goes up and the other three stay in the teacher row, whose overrides return "Hello", "hello.mp3" and "Say hello". Because the calls dispatch on the actual object, a variable declared as Sentence that holds this row gives the same strings as one declared as TeacherSentence.

One thing does change for callers: the shared type stops being something to instantiate. Its four-argument constructor has no meaning once three of the values live in a subclass, and a bare Sentence would be neither a teacher nor a user row. I make the class abstract and its constructor protected so the code says that outright. The callers I know of build a TeacherSentence in the lesson presenter and a UserSentence in the view holder, and both of those constructors keep their signatures. A direct new Sentence elsewhere is unlikely, but a full build of the module still has to confirm that there is none.

Data binding should not notice the move. The comment on Sentence says that setProgress and setPlaying raise their property ids, and that text and the rest are fixed at construction, so the values I relocate are the ones that never announce a change. Sentence still extends BaseObservable, and both subclasses still extend Sentence, so the generated bindings that take a TeacherSentence or a UserSentence probably need nothing beyond a recompile.

Since these values are fixed at construction, I declare avatar and the three teacher fields final. At present that promise exists only in a comment. With each field assigned once in a constructor sitting right beside it, stating it in the declaration costs nothing and keeps the comments honest. Progress and playing have to stay mutable, so they are left alone.

Several comments become wrong or incomplete and have to move with the code. The one on Sentence speaks of the other fields being fixed, when only the avatar remains there, and it should say that the three accessors return null unless a kind of row overrides them. The one on TeacherSentence must say that it holds the data as well as serving the adapter. The note in the UserSentence constructor shrinks to the one fact still worth stating, and the header can say which row has which data.

A test should pin down the contract through the shared type, since that is where a mistake would hide. Build one row of each kind, assign both to Sentence variables, and check that the teacher row returns all four values it was given while the user row returns its avatar and null for text, audio and content. Using four different strings for the teacher row matters, because audio and content are both plain strings and swapping them in the constructor would compile without complaint. An instanceof check for each row would also guard the distinction that the adapter relies on.

@@ -2,8 +2,8 @@
  * Models a make-a-sentence exercise: a teacher sentence, a prompt and the word list that grading
  * matches against, with a pass rule of a score above 60. Its nested Sentence is an observable row
  * whose progress and playing setters notify data binding. The host list holds one TeacherSentence
- * and any number of UserSentence attempts, and each user row carries the path of its recording as
- * its answer.
+ * and any number of UserSentence attempts. Only the teacher row has text, audio and content; each
+ * user row carries the path of its recording as its answer instead.
  */
 package com.fz.module.lightlesson.exercise.makeSentence;
 
@@ -44,14 +44,14 @@
     }
 
     /**
-     * setProgress and setPlaying raise their BR property ids so bound row views refresh; the other
-     * fields are fixed at construction.
+     * The part that teacher and user rows share. setProgress and setPlaying raise their BR property
+     * ids so bound row views refresh; the avatar is fixed at construction.
+     * <p>
+     * getText, getAudio and getContent return null here; a kind of row that has these values
+     * overrides them.
      */
-    public static class Sentence extends BaseObservable {
-        private String  avatar;
-        private String  text;
-        private String  audio;
-        private String  content;
+    public abstract static class Sentence extends BaseObservable {
+        private final String avatar;
         /**
          * For the teacher row this follows player progress; for a user row it holds the attempt
          * length in milliseconds.
@@ -59,11 +59,8 @@
         private int     progress;
         private boolean playing;
 
-        public Sentence(String avatar, String text, String audio, String content) {
+        protected Sentence(String avatar) {
             this.avatar = avatar;
-            this.text = text;
-            this.audio = audio;
-            this.content = content;
         }
 
         public int getProgress() {
@@ -71,7 +68,7 @@
         }
 
         public String getText() {
-            return text;
+            return null;
         }
 
         public boolean isPlaying() {
@@ -89,7 +86,7 @@
         }
 
         public String getAudio() {
-            return audio;
+            return null;
         }
 
         public String getAvatar() {
@@ -97,7 +94,7 @@
         }
 
         public String getContent() {
-            return content;
+            return null;
         }
     }
 
@@ -105,9 +102,8 @@
         private String answer;
 
         public UserSentence(String head) {
-            // Only the avatar is set; text, audio and content stay null, and the recording is
-            // reached through answer instead.
-            super(head, null, null, null);
+            // A user row has no text, audio or content; its recording is reached through answer.
+            super(head);
         }
 
         public String getAnswer() {
@@ -120,11 +116,34 @@
     }
 
     /**
-     * Kept as its own type so the list adapter can tell teacher rows from user rows.
+     * The row that has text, audio and content, all fixed at construction. The list adapter also
+     * relies on this type to tell teacher rows from user rows.
      */
     public static class TeacherSentence extends Sentence {
+        private final String text;
+        private final String audio;
+        private final String content;
+
         public TeacherSentence(String avatar, String text, String audio, String content) {
-            super(avatar, text, audio, content);
+            super(avatar);
+            this.text = text;
+            this.audio = audio;
+            this.content = content;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public String getAudio() {
+            return audio;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
         }
     }
 }
